When the hot-fix libraries are not loaded directly, `fixSo` copies them into the module's private directory one at a time. It deletes each existing library before copying the new one and stops at the first failed copy. One failed or truncated copy can therefore leave the directory with no library, a partial file, or a mix of old and new versions.

Installing in copy mode should be all-or-nothing. Either every library is replaced by a verified copy, or the previous libraries stay exactly as they were. The returned event codes and the copy-failure message should not change.

In copy mode (`load` false) `fixSo` gets the module's private directory through `context.getDir(moduleName, Context.MODE_PRIVATE)` and walks `libNames`. For each library it builds the source file under `filesDir` and the target file inside that directory. If the target exists, it deletes it and logs the result of `delete()`. It then calls `SdkHelper.copyFile`. When a copy fails, it appends the source and target paths to `errorFiles` and breaks out of the loop. Whatever ended up in `errorFiles` becomes `error`, and a non-empty error turns into `HOT_FIX_SET_SO_FAIL`.

The trouble is the order of operations. The old library is destroyed before anything is known about the new one. Suppose `libNames` holds two libraries, a and b, and the copy of b fails. Library a has already been replaced with the new version. The old b is deleted, and the new b is either missing or, depending on how `copyFile` behaves on failure, probably a partial file. The event code correctly says SET_SO_FAIL, but the private directory no longer holds a consistent set. Whatever later loads from there finds a new a next to a broken or missing b, which is worse than having done nothing.

A second gap is that a `true` from `copyFile` is taken at face value. Nothing checks that the file on disk is as long as the source. A copy cut short still counts as installed.

What I want is a two-phase install. First, every library is copied to a staging file next to its target, and each staging file's length is compared with its source. Only when all of them are staged and verified does the second phase start. In that phase each existing target is moved aside to a backup name and the staging file is renamed into place. If a rename fails partway through, everything touched so far is rolled back in reverse order: the new file is deleted and the backup is renamed back. When all replacements succeed, the backups are deleted.

I considered keeping the single loop and only re-copying on failure. That does not help, because the old file is already gone by then. I also considered copying straight over the target without deleting it first. That still leaves a partially written library when the copy fails. Renames inside one directory are cheap and stay on one filesystem, so a rename is the natural point at which the new file becomes visible. That is why staging happens in the same `hotFixDir` and not in some temporary location elsewhere.

The install logic moves out of `fixSo` into a private method that returns the error string, matching how `loadSoFiles` already feeds `error` in the other branch. `fixSo` then reads `error = installSoFiles();`. The `TextUtils.isEmpty` check, the logging, the listener calls and the returned codes after it stay as they are. The three phases (stage, commit, roll back) get their own small methods. A tiny private holder class keeps the staging, target and backup files of one library together.

The source and target paths are built exactly as before, with the same `StringDecoder.decode("")` pieces around `moduleName`, `version` and `libName`. The staging and backup names are derived from `toFile.getName()` plus a suffix. For the suffixes I use plain, distinctive constants, `.sofix_staging` and `.sofix_backup`, so that they are clearly different from the real file name. They are also unlikely to collide with anything else that may live in the module directory. The caller decides between load and copy mode with `jarNotFound`, so other hot-fix artefacts may well share that directory.

A failed copy still produces the same message as today: the same decoded prefix and separator with the source path and the target path. The only difference is that the string is concatenated directly and not built up in a `StringBuilder`. The message still names the final target, not the staging file, because that is what a reader of the listener callback cares about. The new failure cases get plain messages that name the affected paths: a size mismatch, a failed move to backup, and a failed rename into place. All of them still surface as `HOT_FIX_SET_SO_FAIL` through the existing branch in `fixSo`.

Leftovers need care. A process killed mid-install can leave staging or backup files behind. Before staging, I clear both kinds from `hotFixDir`. This matters for correctness and not only for tidiness. Rollback restores any backup it finds, so a stale backup for a library that had no target this time would otherwise be wrongly resurrected. After the install, whether it succeeded or failed, I clear only staging files and leave backups alone. On success the commit step has already deleted the backups. On failure the rollback has renamed them back, and any backup still present means its restore failed and it is the only surviving copy of the old library.

The rollback works from a list of touched entries. An entry is added right after its target has been moved aside, or found absent, and before its staging file is renamed. If that rename fails, the current entry is already in the list, so its backup is restored as well. For a library that had no previous target and whose staging file was not renamed into place, rollback finds neither target nor backup and does nothing, which is correct. If `staging.renameTo(target)` succeeded for earlier entries, rollback deletes those new targets and restores their backups. Failures inside rollback are only logged, since there is nothing further to fall back on.

For the example with a and b where b's copy fails, the new code behaves like this. The a staging file is written and verified. The b copy returns false, so staging stops with the familiar message. The commit phase never runs, the staging files are cleared, and the old a and b are untouched. The listener still receives `HOT_FIX_SET_SO_FAIL` with the same text. In a second example, both libraries stage fine but b's rename fails. Today that situation cannot arise, but under the new code a has already been swapped, so rollback deletes the new a and renames its backup back. The directory ends up exactly as it was before the call.

On success the observable result matches today's: every target holds the new library and the deleted old files are logged through the same `isDelete` debug line, now for the backups. The success code is unchanged. The stopping behaviour is also unchanged in spirit: the first failure ends the attempt, just as the old `break` did. The fixSo comment gets a note that copy mode replaces the set as a whole, because the old wording only says the files are copied.

Tests should pin down four things. A failing `copyFile` on the second library leaves both original targets byte-identical. A staged file shorter than its source is rejected. A rename failure in the commit phase restores earlier targets from their backups. After both success and failure, no staging files remain, and after success no backup files remain either. The copy-failure message should also be compared against the old format so that anything parsing it keeps working.

@@ -9,7 +9,9 @@
 import com.sq.sdkhotfix.listener.IHotFixListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -23,6 +25,15 @@
     public final String moduleName;
     public final String[] libNames;
     public final String version;
+
+    /**
+     * 暂存文件后缀：拷贝并校验全部成功后才替换正式文件
+     */
+    private static final String STAGING_SUFFIX = ".sofix_staging";
+    /**
+     * 备份文件后缀：替换失败时用于还原旧文件
+     */
+    private static final String BACKUP_SUFFIX = ".sofix_backup";
 
     public SoFixLoader(Context context, String moduleName, String[] libNames) {
         this.context = context;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * 修复so文件：需要加载时直接加载动态库，否则将so文件拷贝到模块私有目录
+     * 修复so文件：需要加载时直接加载动态库，否则将so文件拷贝到模块私有目录，
+     * 拷贝时整体替换：全部成功才生效，任一失败则私有目录保持原样
      *
      * @param load     是否需要加载动态库
      * @param listener 监听器
@@ -50,21 +62,7 @@
         if (load) {
             error = loadSoFiles(listener);
         } else {
-            StringBuilder errorFiles = new StringBuilder();
-            File hotFixDir = context.getDir(moduleName, Context.MODE_PRIVATE);
-            for (String libName : libNames) {
-                File fromFile = new File(filesDir + StringDecoder.decode("") + moduleName + StringDecoder.decode("") + version + StringDecoder.decode("") + libName + StringDecoder.decode(""));
-                File toFile = new File(hotFixDir, StringDecoder.decode("") + libName + StringDecoder.decode(""));
-                if (toFile.exists()) {
-                    boolean isDelete = toFile.delete();
-                    SdkHelper.logDebug(new Object[]{StringDecoder.decode("") + isDelete});
-                }
-                if (!SdkHelper.copyFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath())) {
-                    errorFiles.append(StringDecoder.decode("")).append(fromFile.getAbsolutePath()).append(StringDecoder.decode("")).append(toFile.getAbsolutePath());
-                    break;
-                }
-            }
-            error = errorFiles.toString();
+            error = installSoFiles();
         }
         if (!TextUtils.isEmpty(error)) {
             SdkHelper.logDebug(new Object[]{StringDecoder.decode("") + error});
@@ -78,6 +76,114 @@
                 listener.onFixed(load ? SdkHotFixEventCode.HOT_FIX_LOAD_SO_SUCCESS : SdkHotFixEventCode.HOT_FIX_SET_SO_SUCCESS, StringDecoder.decode(""));
             }
             return load ? SdkHotFixEventCode.HOT_FIX_LOAD_SO_SUCCESS : SdkHotFixEventCode.HOT_FIX_SET_SO_SUCCESS;
+        }
+    }
+
+    /**
+     * 将so文件安装到模块私有目录：先把全部so文件拷贝为暂存文件并校验大小，
+     * 全部成功后再逐个替换正式文件；任一步骤失败都会还原已替换的旧文件，
+     * 保证私有目录中的so文件要么全部更新，要么保持原样
+     *
+     * @return 错误信息，成功时为空字符串
+     */
+    private String installSoFiles() {
+        File hotFixDir = context.getDir(moduleName, Context.MODE_PRIVATE);
+        cleanInstallLeftovers(hotFixDir, true);
+        List<StagedSo> staged = new ArrayList<>();
+        String error = stageSoFiles(hotFixDir, staged);
+        if (TextUtils.isEmpty(error)) {
+            error = commitSoFiles(staged);
+        }
+        cleanInstallLeftovers(hotFixDir, false);
+        return error;
+    }
+
+    /**
+     * 将so文件拷贝为暂存文件并校验大小，不改动正式文件
+     *
+     * @param hotFixDir 模块私有目录
+     * @param staged    拷贝成功的暂存文件
+     * @return 错误信息，成功时为空字符串
+     */
+    private String stageSoFiles(File hotFixDir, List<StagedSo> staged) {
+        for (String libName : libNames) {
+            File fromFile = new File(filesDir + StringDecoder.decode("") + moduleName + StringDecoder.decode("") + version + StringDecoder.decode("") + libName + StringDecoder.decode(""));
+            File toFile = new File(hotFixDir, StringDecoder.decode("") + libName + StringDecoder.decode(""));
+            File stagingFile = new File(hotFixDir, toFile.getName() + STAGING_SUFFIX);
+            File backupFile = new File(hotFixDir, toFile.getName() + BACKUP_SUFFIX);
+            if (!SdkHelper.copyFile(fromFile.getAbsolutePath(), stagingFile.getAbsolutePath())) {
+                return StringDecoder.decode("") + fromFile.getAbsolutePath() + StringDecoder.decode("") + toFile.getAbsolutePath();
+            }
+            if (stagingFile.length() != fromFile.length()) {
+                return "staged so size mismatch: " + fromFile.getAbsolutePath() + " -> " + stagingFile.getAbsolutePath();
+            }
+            staged.add(new StagedSo(stagingFile, toFile, backupFile));
+        }
+        return "";
+    }
+
+    /**
+     * 用暂存文件替换正式文件，旧文件先改名为备份，任一替换失败则全部还原
+     *
+     * @param staged 全部暂存文件
+     * @return 错误信息，成功时为空字符串
+     */
+    private String commitSoFiles(List<StagedSo> staged) {
+        List<StagedSo> touched = new ArrayList<>();
+        for (StagedSo so : staged) {
+            if (so.target.exists() && !so.target.renameTo(so.backup)) {
+                rollbackSoFiles(touched);
+                return "backup so failed: " + so.target.getAbsolutePath();
+            }
+            touched.add(so);
+            if (!so.staging.renameTo(so.target)) {
+                rollbackSoFiles(touched);
+                return "replace so failed: " + so.staging.getAbsolutePath() + " -> " + so.target.getAbsolutePath();
+            }
+        }
+        for (StagedSo so : touched) {
+            if (so.backup.exists()) {
+                boolean isDelete = so.backup.delete();
+                SdkHelper.logDebug(new Object[]{StringDecoder.decode("") + isDelete});
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按相反顺序还原已替换的so文件
+     *
+     * @param touched 已处理的so文件
+     */
+    private void rollbackSoFiles(List<StagedSo> touched) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            StagedSo so = touched.get(i);
+            if (so.target.exists() && !so.target.delete()) {
+                SdkHelper.logDebug(new Object[]{"rollback so delete failed: " + so.target.getAbsolutePath()});
+            }
+            if (so.backup.exists() && !so.backup.renameTo(so.target)) {
+                SdkHelper.logDebug(new Object[]{"rollback so restore failed: " + so.backup.getAbsolutePath()});
+            }
+        }
+    }
+
+    /**
+     * 清理安装过程遗留的暂存文件，需要时一并清理备份文件
+     *
+     * @param hotFixDir      模块私有目录
+     * @param includeBackups 是否清理备份文件
+     */
+    private void cleanInstallLeftovers(File hotFixDir, boolean includeBackups) {
+        File[] files = hotFixDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean leftover = name.endsWith(STAGING_SUFFIX) || (includeBackups && name.endsWith(BACKUP_SUFFIX));
+            if (leftover && !file.delete()) {
+                SdkHelper.logDebug(new Object[]{"delete so leftover failed: " + file.getAbsolutePath()});
+            }
         }
     }
 
@@ -187,4 +293,19 @@
             errorFiles.append(e.getMessage());
         }
     }
+
+    /**
+     * 一个待替换的so文件：暂存文件、正式文件和备份文件
+     */
+    private static final class StagedSo {
+        final File staging;
+        final File target;
+        final File backup;
+
+        StagedSo(File staging, File target, File backup) {
+            this.staging = staging;
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
